A SwitchingProvider is built from an untyped source and a bare integer, and nothing ties the two together. Passing the wrong provider for an id, or the wrong id for a provider, compiles cleanly and only fails with a ClassCastException once get() runs. The result is also a raw factory, so callers lose the type of what they receive. Component code needs a way to ask for each of the twelve branches by name, with the compiler checking the source and, where it is known, the served type. Existing constructor calls must keep working exactly as they do now.

The constructor takes an Object and an int and stores both. Nothing relates the two at that point. The header comment states the contract in words: ids 0 to 10 need a Provider of the type that case expects, any other id needs a ServiceBundle, and a mismatch ends in a ClassCastException from the cast in get(). So the rule is known and written down, but only a human reader enforces it.

The cost of a mistake is its distance from the cause. Someone wires a component, picks 4 where 3 was meant, and the code compiles. The object is constructed without complaint too, since the constructor only assigns fields. The failure arrives at the first get(), possibly well after the component is set up, and the stack trace points at a case in the switch and not at the line that chose the number.

A concrete input makes this plain. Take new SwitchingProvider(countryManagerProvider, 3), where the provider yields a CountryManager. Today that is legal Java. When get() runs, case 3 assigns the provided value to an IGeolocatedCountryStore, and unless CountryManager happens to implement that interface, which I doubt, the implicit cast throws. With the new entry points, the same slip is SwitchingProvider.countryStore(countryManagerProvider), and the compiler rejects it under the same assumption, because the parameter is a Provider of something extending IGeolocatedCountryStore.

The second weakness is on the way out. The class implements dagger.internal.Factory without a type argument and get() returns Object, so whoever holds the result has to accept an unchecked conversion. AccountComponent wraps new SwitchingProvider(geolocatedCountryStoreProvider, 3) in DoubleCheck.provider, and the compiler can say nothing there about whether the wrapped value suits the field it lands in. A return type of Factory of IGeolocatedCountryStore gives it something to check.

I settle on one static method per branch, each taking exactly the source its branch casts to and returning a Factory of what the branch serves. Each body is a single constructor call with the matching id. The pairing is then written once, next to the ids, and component code no longer has to know any number.

Making the class itself generic is the obvious alternative. It would give get() a typed result, but the type parameter would be tied to nothing: a caller could still write any argument beside any id, and every return in the switch would need an unchecked cast to the type variable. The types really depend on the id, and Java cannot express that on one constructor. Separate named methods can.

Splitting the class into twelve small factories would also be sound, but it discards the one-class design and would strand code that constructs this type directly. Another thought is validating the source inside the constructor. That only moves the runtime failure earlier, and it cannot see what type a Provider yields without calling it, so it would catch little and change when exceptions appear.

The ids themselves deserve names once they are used in two places. If the methods carried literals and the switch carried literals, a renumbering could silently separate them. Private int constants serve both sides, and because they are compile-time constants they are valid case labels. Their values are exactly the present 0 to 10, so an existing call that passes a literal 3 still selects the country store case. I keep them private, since exposing them would only encourage the untyped constructor.

The twelfth branch needs some care. It is reached by any id outside 0 to 10, not by one specific number, and the header says such ids need a ServiceBundle. I give it the constant 11 for use by its own method, but I do not turn it into a case label. A caller that passes 42 or a negative id with a ServiceBundle today must keep getting what it gets, and a comment beside the constants says why that one has no label.

Four of the provider branches serve something other than what they receive, so their parameter and return types differ. Id 2 takes a provider of WorkManager and serves a PhotoUploadReceiver; id 5 takes a RealmConfiguration provider and serves a CategoryRepository; id 9 takes a PollResponsesApi provider and serves a PollRequestManagerImpl. These are where the bare number misleads most, because the source type gives little hint of the result, and where a signature helps most.

Id 8 is the awkward one. It hands a Context to CacheDirMap.INSTANCE.cacheDirFor and returns whatever comes back. That is probably a java.io.File, but the declared return type still has to be checked, and I prefer not to promise a type that might be wrong. Its method therefore returns a Factory with a wildcard and takes a typed Context source, so the input side is checked and the output side stays honest. Narrowing it later is compatible for callers that only read from it.

The parameters use an upper-bounded wildcard and not an exact type argument. A component field may well be declared as a provider of a concrete implementation while the branch works with the interface, and reading from such a provider is perfectly safe. Requiring an exact match would push people back to the constructor. A raw Provider is still accepted with an unchecked warning, so the guarantee holds only for code that keeps its generics; that is a limit of the language, not something to fix here.

Inside the methods, returning new SwitchingProvider(...) as a parameterised Factory is itself an unchecked conversion, since the class implements the raw interface. I accept that. The unchecked step is confined to one class, where each id sits directly beside the types it stands for, and every component that calls these methods gets checked types from then on. The bodies of the cases do not change, so their null checks and the objects they build stay as they are.

Tests should pin the pairing, since that is the one thing the compiler cannot verify inside this class. For countryStore, a provider returning a stub store should come back from get() as the same instance, and new SwitchingProvider(provider, 3) should give the same instance too. For photoUploadReceiver, two get() calls should give two receivers, each with workManager set from the provider. A ServiceBundle holding a cache should yield that cache through httpCache and through the constructor with an id such as 42. Checking that providerId is 0 to 11 across the twelve methods guards against a swapped constant.

@@ -4,6 +4,9 @@
  * the type that case expects, and for any other id a ServiceBundle; otherwise the cast in get()
  * throws ClassCastException. Seven cases pass the provider's value straight through after a null
  * check, while ids 2, 5, 8 and 9 derive another object from it.
+ *
+ * The static factory methods pair each id with a source of the matching type, so the compiler
+ * checks what the public constructor accepts unchecked.
  */
 package app.di4;
 
@@ -36,9 +39,73 @@
  * return a new one every time.
  */
 public final class SwitchingProvider implements dagger.internal.Factory {
+    // Branch ids of get(). HTTP_CACHE has no case label of its own, because the default branch
+    // serves every id outside 0 to 10.
+    private static final int TOOLTIP_REPOSITORY = 0;
+    private static final int ACCOUNT_MANAGER_NAME = 1;
+    private static final int PHOTO_UPLOAD_RECEIVER = 2;
+    private static final int COUNTRY_STORE = 3;
+    private static final int COUNTRY_MANAGER = 4;
+    private static final int CATEGORY_REPOSITORY = 5;
+    private static final int VALID_LINK_HANDLER = 6;
+    private static final int FUTURES_SERVICE = 7;
+    private static final int CACHE_DIR = 8;
+    private static final int POLL_REQUEST_MANAGER = 9;
+    private static final int SEARCH_REPOSITORY = 10;
+    private static final int HTTP_CACHE = 11;
+
     public SwitchingProvider(Object source, int id) {
         this.providerId = id;
         this.source = source;
+    }
+
+    public static dagger.internal.Factory<TooltipRepositoryImpl> tooltipRepository(javax.inject.Provider<? extends TooltipRepositoryImpl> source) {
+        return new SwitchingProvider(source, TOOLTIP_REPOSITORY);
+    }
+
+    public static dagger.internal.Factory<AccountManagerNameProvider> accountManagerName(javax.inject.Provider<? extends AccountManagerNameProvider> source) {
+        return new SwitchingProvider(source, ACCOUNT_MANAGER_NAME);
+    }
+
+    public static dagger.internal.Factory<PhotoUploadReceiver> photoUploadReceiver(javax.inject.Provider<? extends androidx.work.WorkManager> source) {
+        return new SwitchingProvider(source, PHOTO_UPLOAD_RECEIVER);
+    }
+
+    public static dagger.internal.Factory<IGeolocatedCountryStore> countryStore(javax.inject.Provider<? extends IGeolocatedCountryStore> source) {
+        return new SwitchingProvider(source, COUNTRY_STORE);
+    }
+
+    public static dagger.internal.Factory<CountryManager> countryManager(javax.inject.Provider<? extends CountryManager> source) {
+        return new SwitchingProvider(source, COUNTRY_MANAGER);
+    }
+
+    public static dagger.internal.Factory<CategoryRepository> categoryRepository(javax.inject.Provider<? extends RealmConfiguration> source) {
+        return new SwitchingProvider(source, CATEGORY_REPOSITORY);
+    }
+
+    public static dagger.internal.Factory<ValidLinkHandler> validLinkHandler(javax.inject.Provider<? extends ValidLinkHandler> source) {
+        return new SwitchingProvider(source, VALID_LINK_HANDLER);
+    }
+
+    public static dagger.internal.Factory<FuturesServiceImpl> futuresService(javax.inject.Provider<? extends FuturesServiceImpl> source) {
+        return new SwitchingProvider(source, FUTURES_SERVICE);
+    }
+
+    // The served type is left open: it is whatever CacheDirMap returns for the context.
+    public static dagger.internal.Factory<?> cacheDir(javax.inject.Provider<? extends Context> source) {
+        return new SwitchingProvider(source, CACHE_DIR);
+    }
+
+    public static dagger.internal.Factory<PollRequestManagerImpl> pollRequestManager(javax.inject.Provider<? extends PollResponsesApi> source) {
+        return new SwitchingProvider(source, POLL_REQUEST_MANAGER);
+    }
+
+    public static dagger.internal.Factory<SearchMireriaRepository> searchRepository(javax.inject.Provider<? extends SearchMireriaRepository> source) {
+        return new SwitchingProvider(source, SEARCH_REPOSITORY);
+    }
+
+    public static dagger.internal.Factory<okhttp3.Cache> httpCache(ServiceBundle source) {
+        return new SwitchingProvider(source, HTTP_CACHE);
     }
 
     /**
@@ -54,64 +121,64 @@
     @Override
     public final Object get() {
         switch (this.providerId) {
-            case 0: {
+            case TOOLTIP_REPOSITORY: {
                 TooltipRepositoryImpl tooltipRepository = ((javax.inject.Provider<TooltipRepositoryImpl>) this.source).get();
                 // checkNotNullParameter fails if the provider returned null; "<this>" only labels
                 // the error.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tooltipRepository, "<this>");
                 return tooltipRepository;
             }
-            case 1: {
+            case ACCOUNT_MANAGER_NAME: {
                 AccountManagerNameProvider androidAccountManagerNameProvider = ((javax.inject.Provider<AccountManagerNameProvider>) this.source).get();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(androidAccountManagerNameProvider, "<this>");
                 return androidAccountManagerNameProvider;
             }
-            case 2: {
+            case PHOTO_UPLOAD_RECEIVER: {
                 // A fresh receiver on each call, with its workManager field filled from the
                 // provider and not null-checked.
                 PhotoUploadReceiver photoUploadReceiver = new PhotoUploadReceiver();
                 photoUploadReceiver.workManager = ((javax.inject.Provider<androidx.work.WorkManager>) this.source).get();
                 return photoUploadReceiver;
             }
-            case 3: {
+            case COUNTRY_STORE: {
                 IGeolocatedCountryStore geolocatedCountryStore = ((javax.inject.Provider<IGeolocatedCountryStore>) this.source).get();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(geolocatedCountryStore, "<this>");
                 return geolocatedCountryStore;
             }
-            case 4: {
+            case COUNTRY_MANAGER: {
                 CountryManager countryPreferences = ((javax.inject.Provider<CountryManager>) this.source).get();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryPreferences, "<this>");
                 return countryPreferences;
             }
-            case 5: {
+            case CATEGORY_REPOSITORY: {
                 RealmConfiguration dataRealmConfiguration = ((javax.inject.Provider<RealmConfiguration>) this.source).get();
                 // Here the check reports the name dataRealmConfiguration, and the configuration is
                 // then handed to a new CategoryRepository.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataRealmConfiguration, "dataRealmConfiguration");
                 return new CategoryRepository(dataRealmConfiguration);
             }
-            case 6: {
+            case VALID_LINK_HANDLER: {
                 ValidLinkHandler validLinkHandler = ((javax.inject.Provider<ValidLinkHandler>) this.source).get();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(validLinkHandler, "<this>");
                 return validLinkHandler;
             }
-            case 7: {
+            case FUTURES_SERVICE: {
                 FuturesServiceImpl futuresService = ((javax.inject.Provider<FuturesServiceImpl>) this.source).get();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(futuresService, "<this>");
                 return futuresService;
             }
-            case 8: {
+            case CACHE_DIR: {
                 Context context = ((javax.inject.Provider<Context>) this.source).get();
                 // Delegates to the CacheDirMap singleton to map the context to a cache directory,
                 // returning the result without a check.
                 return CacheDirMap.INSTANCE.cacheDirFor(context);
             }
-            case 9: {
+            case POLL_REQUEST_MANAGER: {
                 PollResponsesApi pollResponsesApi = ((javax.inject.Provider<PollResponsesApi>) this.source).get();
                 // Wraps the API in a new PollRequestManagerImpl on each call.
                 return new PollRequestManagerImpl(pollResponsesApi);
             }
-            case 10: {
+            case SEARCH_REPOSITORY: {
                 SearchMireriaRepository searchMireriaRepository = ((javax.inject.Provider<SearchMireriaRepository>) this.source).get();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchMireriaRepository, "<this>");
                 return searchMireriaRepository;
